On the SMS login screen, the 60-second pause before another code can be requested lasts only as long as that one screen instance. Close the screen and open it again, and the code button is usable at once. The count also falls behind while the device sleeps, and when it ends the button becomes active even if the phone number is incomplete. The pause should follow real time and carry over to a reopened screen. It should show as soon as the button is tapped and end promptly when the request fails. The button should only be usable with an 11-character number.

The pause between two code requests is currently a private int on the activity, set to 60 in the constructor next to a fresh CountdownHandler. Each handled message 0 subtracts one and, while the count is still above zero, posts the next message a second later. Nothing records when the request was made, so the pause is really a tally of ticks that one object has seen.

That explains the first gap. LoginPasswordActivityShining opens this screen with a new intent, so every visit from there probably gets a new object with countdown at 60 and an empty handler. smsCodeText asks countdownHandler.hasMessages(0) whether a pause is running, and a new handler always says no. onDestroy has also dropped the old ticks by then, so the earlier pause leaves no trace.

The second gap is time itself. Delayed handler messages are scheduled on uptime, which stands still in deep sleep. If the label reads 40 when the device falls asleep and it wakes five minutes later, the next tick shows 39 and the user sits through the remainder of a pause that should be long over.

The third gap is at the end of the count. The final branch of handleCountdown calls setEnabled(true) whatever is in the phone field. If the user shortens the number to 5 characters during the pause, smsCodeText disables the button, and then the last tick enables it again. A related hole is the outer isEmpty check in smsCodeText: clearing the field in one go skips both branches, so the button keeps whatever state it had with the full number.

I want one fact to drive all of this: the moment at which the pause ends, measured on SystemClock.elapsedRealtime, which keeps advancing during sleep. The label, the enabled state and the time of the next tick all follow from that and the current time. Ticks then become mere redraws, and a late or lost tick cannot distort the count.

For the pause to outlive an activity, its holder has to be static. Saving the count in the instance state would cover recreation by the system but not a screen that is closed and opened afresh, which is the more obvious way to lose it here. Preferences would also survive a process restart, but elapsed time starts over at boot, so a stored value needs extra care that a one-minute courtesy pause does not deserve. The static holder keeps only a number and a long, with no reference to a view or activity, so it leaks nothing.

The arithmetic goes into a small nested class whose methods take the current time as an argument. Suppose the button is tapped at elapsed time 100000. The end is 160000, 60 seconds are left, and the next redraw is due in 1000 ms. If that redraw runs slightly late at 101003, 58997 ms remain, which rounds up to 59, and the following one is due in 997 ms. Under the present code each late tick pushes all later ones back, while here each one is aimed at the next whole second again.

Now take a user who taps, leaves after 20 seconds and returns 5 seconds later with an 11-digit number prefilled. Today the new instance has no pending message, so smsCodeText enables the button and a second request can go out straight away. With the shared end time, initViews finds the pause running, shows 35 and starts ticking, and the smsCodeText call that follows the prefill leaves the button disabled.

Drawing straight from the end time has one visible consequence on a tap: the label shows 60 at once, whereas today it stays unchanged until the first tick shows 59. I prefer that, because a disabled button with its ordinary label gives no clue about what is going on. The string resources and the two colours remain those already used in handleCountdown.

A failed request has to end the pause. At present the failure callback sets countdown to 0 and posts another tick a second out, so the button returns only when the next tick is handled. I keep going through the handler, so the callback makes no new assumption about its thread, but send the message without delay. The redraw removes any tick still pending before it decides whether to post another, so two chains cannot run side by side.

Failures can also arrive late. If a request gets no answer for the whole minute and the user sends another, the first one's failure would currently cut short the pause belonging to the second. Each start therefore returns a round number, and cancelling works only for the latest round. If the failure reaches an activity that is already destroyed, the shared pause still ends, and a reopened screen picks that up at its next redraw. The destroyed one must ignore the message, which a simple flag set in onDestroy takes care of.

Another case follows from sharing the pause. If two copies of this screen are ever stacked, the lower one may have an enabled button although the upper one has just sent a request. I let phoneNumberCode check the pause after validating the number, and in that case show the count and return without sending. The phone number messages keep their precedence, and one check at the point of sending is easier to trust than hoping that every copy has redrawn in time.

The button state gets a single rule, used by both text edits and ticks: selected when the phone field holds exactly 11 characters, enabled when that holds and no pause is running. An empty field simply fails the length test. The pause still applies whatever number is typed, as it does today on a single screen. Making it per number would be a different policy, and nothing here calls for it. The alpha logic of the next button does not need to move.

Tests should pin the time arithmetic first, without any Android clock: 60 at the start, 59 from exactly one second on, 1 in the last millisecond and 0 at the end, plus a cancel with an old round that changes nothing. On the screen itself I would check that a second instance shows the remaining seconds, that a pause ending over a 5-character number leaves the button disabled, that clearing the field disables it, and that a failure delivered after onDestroy posts no further ticks. Between them these cover each way in which the tally of ticks goes wrong today.

@@ -1,17 +1,19 @@
 /*
- * Runs a phone-and-SMS-code sign-in screen. The constructor sets a 60-second countdown and a
- * Handler, and initViews prefills the phone number from the "app_phone_number" extra. Both text
- * watchers call smsCodeText, which enables the get-code button and sets the next button's alpha.
- * Tapping get-code validates the phone, disables the button, posts tick message 0 one second later
- * and sends the SMS request. CountdownHandler passes each tick to handleCountdown, which counts
- * down once a second and re-enables the button at zero. The next button validates the phone and
- * calls smsCodeLogin; a MemberModel event closes the screen, and onDestroy drops pending ticks.
+ * Runs a phone-and-SMS-code sign-in screen. initViews picks up a resend wait that is still running
+ * and prefills the phone number from the "app_phone_number" extra. Both text watchers call
+ * smsCodeText, which updates the get-code button and sets the next button's alpha. Tapping get-code
+ * validates the phone, starts the 60-second ResendWait, shows it and sends the SMS request. The
+ * wait is shared by all instances of this screen, so closing and reopening it does not skip the
+ * rest. CountdownHandler passes each tick to handleCountdown, which redraws the button from the
+ * time left. The next button validates the phone and calls smsCodeLogin; a MemberModel event closes
+ * the screen, and onDestroy drops pending ticks but leaves the wait running.
  */
 package com.yixia.xiaokaxiu.controllers.activity.loginshining;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,12 @@
 import unnamed.AccountService;
 
 public class LoginSmsCodeActivityShining extends BaseActivity implements View.OnClickListener {
+    /**
+     * The wait between two code requests. It is static so that a reopened or recreated screen
+     * continues the same wait. It holds no view or activity.
+     */
+    private static final ResendWait RESEND_WAIT = new ResendWait();
+
     private TextView registText;
     private TextView forgetPwdText;
     private TextView passwordLoginText;
@@ -60,13 +68,13 @@
     private final float disabledAlpha;
     private final float enabledAlpha;
     /**
-     * Seconds left before get-code is enabled again. handleCountdown and the SMS failure callback
-     * both write it.
-     */
-    private int countdown;
-    /**
-     * Carries tick messages with what == 0. smsCodeText treats a pending message 0 as "countdown
-     * running".
+     * Set in onDestroy. An SMS failure can still send a message 0 after that, and it must not start
+     * a new chain of ticks.
+     */
+    private boolean destroyed;
+    /**
+     * Carries tick messages with what == 0. A tick only asks for a redraw. Whether a wait is
+     * running is decided by RESEND_WAIT alone.
      */
     protected Handler countdownHandler;
     private String countryCode;
@@ -74,7 +82,6 @@
     public LoginSmsCodeActivityShining() {
         disabledAlpha = 0.4F;
         enabledAlpha = 1.0F;
-        countdown = 60;
         countdownHandler = new CountdownHandler();
         countryCode = "86";
     }
@@ -101,6 +108,11 @@
         // 11 characters.
         getCode.setSelected(false);
         getCode.setEnabled(false);
+        // A wait started by an earlier instance of this screen goes on here with the seconds that
+        // are left. Without one, the label from the layout stays as it is.
+        if (RESEND_WAIT.isRunning(SystemClock.elapsedRealtime())) {
+            updateCountdown();
+        }
         // This extra is filled by the password screen's openSmsLogin. It may be absent, which
         // leaves the field empty.
         phoneNumber = getIntent().getStringExtra("app_phone_number");
@@ -150,8 +162,8 @@
         smsCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Code edits only affect the next button's alpha. The get-code branch also
-                // re-runs, but its result depends only on the phone field.
+                // Code edits only affect the next button's alpha. The get-code button is updated
+                // too, but its state depends only on the phone field and the resend wait.
                 LoginSmsCodeActivityShining.this.smsCodeText();
             }
 
@@ -164,31 +176,47 @@
     }
 
     /**
-     * Ignores null messages and any other than what == 0. Starting at 60, the first tick shows 59
-     * and posts the next one. The tick that takes the count from 1 to 0 restores the text and
-     * color, enables the button and resets the count to 60. That is about 60 seconds from tap to
-     * re-enable.
+     * Ignores null messages, any other than what == 0, and any that arrive after onDestroy. All
+     * others redraw the get-code button.
      */
     private void handleCountdown(Message message) {
-        if (message != null && message.what == 0) {
-            countdown--;
-            if (countdown > 0) {
-                getCode.setEnabled(false);
-                getCode.setText(getString(R.string.send_captcha_text, String.valueOf(countdown)));
-                // Posting the next tick keeps the chain going. hasMessages(0) stays true between
-                // ticks, which keeps smsCodeText from re-enabling the button.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-                getCode.setTextColor(getResources().getColor(R.color.color6));
-            } else {
-                getCode.setText(R.string.send_captcha_text2);
-                getCode.setTextColor(getResources().getColor(R.color.color2));
-                getCode.setEnabled(true);
-                // Drops any other pending tick, so no stray message starts a new count after the
-                // reset.
-                countdownHandler.removeMessages(0);
-                countdown = 60;
-            }
-        }
+        if (message != null && message.what == 0 && !destroyed) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Draws the get-code button from the time left in the resend wait. While the wait runs, the
+     * label shows the seconds left and the next tick is posted. Once it is over, the normal text
+     * and color come back and no tick is posted.
+     */
+    private void updateCountdown() {
+        // One reading of the clock, so the label and the next tick agree with each other.
+        long now = SystemClock.elapsedRealtime();
+        // Drops any other pending tick, so there is never more than one chain of them.
+        countdownHandler.removeMessages(0);
+        if (RESEND_WAIT.isRunning(now)) {
+            getCode.setText(getString(R.string.send_captcha_text, String.valueOf(RESEND_WAIT.secondsLeft(now))));
+            getCode.setTextColor(getResources().getColor(R.color.color6));
+            // Aimed at the next whole second, so a late tick does not delay the ones after it.
+            countdownHandler.sendEmptyMessageDelayed(0, RESEND_WAIT.millisToNextTick(now));
+        } else {
+            getCode.setText(R.string.send_captcha_text2);
+            getCode.setTextColor(getResources().getColor(R.color.color2));
+        }
+        updateGetCode();
+    }
+
+    /**
+     * The only rule for the get-code button's state, used by phone edits and ticks alike. An empty
+     * phone field counts as incomplete.
+     */
+    private void updateGetCode() {
+        boolean phoneComplete = phoneEdit.getText().length() == 11;
+        getCode.setSelected(phoneComplete);
+        // During a wait the button stays disabled, even when the phone is edited back to 11
+        // characters. After it, an incomplete phone still keeps the button disabled.
+        getCode.setEnabled(phoneComplete && !RESEND_WAIT.isRunning(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -196,17 +224,7 @@
      * characters plus an 11-character phone. It is dimmed whenever either field is empty.
      */
     private void smsCodeText() {
-        if (!TextUtils.isEmpty(phoneEdit.getText())) {
-            if (phoneEdit.getText().length() == 11) {
-                getCode.setSelected(true);
-                // While a tick is pending the button stays disabled, even when the phone is edited
-                // back to 11 characters.
-                getCode.setEnabled(!countdownHandler.hasMessages(0));
-            } else {
-                getCode.setSelected(false);
-                getCode.setEnabled(false);
-            }
-        }
+        updateGetCode();
         if (!TextUtils.isEmpty(smsCodeEdit.getText()) && !TextUtils.isEmpty(phoneEdit.getText())) {
             int codeLength = smsCodeEdit.getText().length();
             int phoneTextLength = phoneEdit.getText().length();
@@ -252,7 +270,8 @@
         } else if (id == R.id.tv_forget_pwd) {
             startActivity(new Intent(this, FindPwdActivityShining.class));
         } else if (id == R.id.tv_get_code_btn) {
-            // The button is disabled while a countdown runs, so a tap here starts a new request.
+            // The button is normally disabled during a wait. phoneNumberCode checks again, in case
+            // another instance of this screen has started one since this button was drawn.
             phoneNumberCode();
         } else if (id == R.id.tv_login_by_phone_number) {
             openPasswordLogin();
@@ -349,14 +368,23 @@
             ToastUtils.show(this, R.string.phone_number_error_text);
             return;
         }
-        // The button is disabled right away. The first tick one second later shows 59. The
-        // request is sent right away.
-        getCode.setEnabled(false);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-        sendSmsCode(phoneNumber);
-    }
-
-    private void sendSmsCode(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (RESEND_WAIT.isRunning(now)) {
+            // Another instance is already waiting. Shows its count here and sends nothing.
+            updateCountdown();
+            return;
+        }
+        // The button is disabled and shows 60 right away. The request is sent right away.
+        int waitRound = RESEND_WAIT.start(now);
+        updateCountdown();
+        sendSmsCode(phoneNumber, waitRound);
+    }
+
+    /**
+     * waitRound is the value RESEND_WAIT.start returned for this request. A failure uses it to end
+     * its own wait and no later one.
+     */
+    private void sendSmsCode(String phone, final int waitRound) {
         // Carries the same countryCode the picker set and the same constant 31 that the login
         // requests send.
         YXSmsBean bean = new YXSmsBean(phone, countryCode, 31);
@@ -373,12 +401,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Ends the countdown on the next tick so the button can be used again
-                LoginSmsCodeActivityShining.this.countdown = 0;
-                // With countdown at 0, the next handled tick decrements it to -1. That is not
-                // above 0, so handleCountdown restores the label, removes the pending ticks and
-                // resets the count to 60.
-                LoginSmsCodeActivityShining.this.countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+                // Ends the wait so the button can be used again. If a newer request has started its
+                // own wait in the meantime, that one goes on.
+                RESEND_WAIT.cancel(waitRound);
+                // Redraws without delay. If this screen is already destroyed, handleCountdown
+                // ignores the message, and a reopened screen sees the change on its next tick.
+                LoginSmsCodeActivityShining.this.countdownHandler.sendEmptyMessage(0);
                 ToastUtils.show(LoginSmsCodeActivityShining.this, message);
             }
 
@@ -410,14 +438,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending tick before unregistering, so handleCountdown does not touch the
-        // views of a destroyed activity.
+        // Drops every pending tick before unregistering and ignores later ones, so handleCountdown
+        // does not touch the views of a destroyed activity. The resend wait itself goes on.
+        destroyed = true;
         countdownHandler.removeCallbacksAndMessages(null);
         EventBusHelper.getInstance().unregister(this);
     }
 
     @Override
     public void initData() {}
+
+    /**
+     * Keeps the moment at which the next code request is allowed. Every "now" is a value of
+     * SystemClock.elapsedRealtime, which also advances while the device sleeps.
+     */
+    static class ResendWait {
+        private static final long WAIT_MILLIS = 60000L;
+        private static final long SECOND_MILLIS = 1000L;
+        /**
+         * End of the wait, or 0 when there is none.
+         */
+        private long endsAt;
+        /**
+         * Counts the waits started so far, so that cancel can tell them apart.
+         */
+        private int round;
+
+        /**
+         * Starts a full wait and returns its round, to be passed to cancel if the request fails.
+         */
+        int start(long now) {
+            endsAt = now + WAIT_MILLIS;
+            round++;
+            return round;
+        }
+
+        /**
+         * Ends the wait only if it is still the one that start returned this round for.
+         */
+        void cancel(int startedRound) {
+            if (startedRound == round) {
+                endsAt = 0;
+            }
+        }
+
+        boolean isRunning(long now) {
+            return millisLeft(now) > 0;
+        }
+
+        /**
+         * Rounds up, so a new wait gives 60, the last millisecond gives 1, and only a finished wait
+         * gives 0.
+         */
+        int secondsLeft(long now) {
+            return (int) ((millisLeft(now) + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Time until secondsLeft drops by one, from 1 to 1000 while the wait is running.
+         */
+        long millisToNextTick(long now) {
+            return millisLeft(now) - (secondsLeft(now) - 1) * SECOND_MILLIS;
+        }
+
+        private long millisLeft(long now) {
+            return Math.max(0L, endsAt - now);
+        }
+    }
 
     /**
      * An inner class so it can reach handleCountdown. It forwards every message, and
